The vector-maps parameters module exposes the same proto two ways: as a value read once from the monolith ClientParameters, and as an observable state. Each binding spells out its own way of pulling the proto out of ClientParameters. Nothing ties the two together. If one path is changed, for example to read a different field or to adjust the proto first, the snapshot and the observable state can quietly hand out different parameters. The wanted outcome is one definition of how the proto is extracted, used by both bindings, with today's values unchanged.

The module has two bindings that depend on extracting VectorMapsParametersProto from ClientParameters. getVectorMapsParametersProto calls clientParameters.getVectorMapsParameters() directly on the instance qualified with ClientParametersMonolithAccess. getObservableVectorMapsParametersProto passes the method reference ClientParameters::getVectorMapsParameters to the assisted factory, so the observable state can apply it to whatever ClientParameters it later sees. These are two independent spellings of the same rule. Today they agree only because both happen to name the same accessor.

The weakness is that nothing in the module makes them agree. Code that injects the plain proto in one place and observes the state in another will probably assume they match. A maintainer who adjusts one extraction, such as normalising the proto or switching accessors, gets no signal that the other binding still uses the old rule. The two views of the vector-maps parameters would then drift apart without any error.

I want one private static Function, typed as the Guava Function the assisted factory already accepts, that holds the extraction rule. The snapshot provider calls apply on it with the injected ClientParameters, and the observable provider passes the same object to factory.create. A private constant is better than having the observable provider call getVectorMapsParametersProto by reference, because that method is a Dagger @Provides entry point whose signature the generated factory relies on. Binding the rule to it would mix the graph's contract with the extraction logic. A private field changes no provider signatures, so the generated factories keep calling getLiteSupportedParameterGroupType, getVectorMapsParametersProto(clientParameters) and getObservableVectorMapsParametersProto(factory) exactly as they do now. The assisted factory interface stays untouched, so its generated implementation still compiles.

The values do not change. For some ClientParameters cp, the current snapshot provider returns cp.getVectorMapsParameters(), and the current observable state, when it applies its getter to cp, gets cp.getVectorMapsParameters() too. With the shared constant, the snapshot provider returns VECTOR_MAPS_PARAMETERS_GETTER.apply(cp), which evaluates to cp.getVectorMapsParameters(). The observable state receives that same function object and gets the same result for cp. The difference is only that a future change to the rule reaches both bindings at once.

Edge cases are few. The constant is initialised when the class loads, before any static provider runs, so neither provider can see it unset. The observable state still receives a function and not a value, so it keeps reading fresh parameters when ClientParameters changes. I need to keep the comment that says so true. Because the same function instance now reaches every observable state the factory creates, any identity comparison the state class might do on its getter would behave at least as well as it does with a fresh method reference. That is probably irrelevant, but it is not a regression. The lite-supported group type binding has nothing to do with extraction and stays as it is.

Several comments need updating. The class comment should say that both exposed forms go through one shared getter. The comment on the snapshot provider should still say that the proto is read once, when provided, and that it uses the shared getter. The inline comment in the observable provider should say that the shared getter, not a value, is handed over. The new constant gets its own short Javadoc explaining that it is the only place the extraction rule lives.

A test should pin down that, for a given ClientParameters instance, the proto returned by getVectorMapsParametersProto equals what the observable state's getter yields for the same instance. It should also check that the proto equals cp.getVectorMapsParameters(), so that the unchanged behaviour is recorded and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Registers VectorMapsParametersProto with the lite client-parameter system. It adds VECTOR_MAPS
  * to the shared set of supported group types and provides the proto as a value read once. It also
- * provides an observable state built by the assisted factory from a ClientParameters getter. All
+ * provides an observable state built by the assisted factory from a ClientParameters getter. Both
+ * forms read the proto through one shared getter, so they always expose the same parameters. All
  * bindings are static methods.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
@@ -29,6 +30,14 @@
   private VectorMapsParametersModule() {}
 
   /**
+   * The single rule for reading VectorMapsParametersProto out of ClientParameters. The value read
+   * once and the observable state both go through it, so changing how the proto is extracted here
+   * changes it for every binding in this module at the same time.
+   */
+  private static final Function<ClientParameters, VectorMapsParametersProto>
+      VECTOR_MAPS_PARAMETERS_GETTER = ClientParameters::getVectorMapsParameters;
+
+  /**
    * The matching implementation passes the getter to the state class's own factory, so callers
    * only supply the function.
    */
@@ -47,20 +56,20 @@
 
   /**
    * The ClientParametersMonolithAccess qualifier chooses the ClientParameters binding. The proto
-   * is read once, when provided.
+   * is read once, when provided, through the same getter the observable state uses.
    */
   @Provides
   static VectorMapsParametersProto getVectorMapsParametersProto(
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
-    return clientParameters.getVectorMapsParameters();
+    return VECTOR_MAPS_PARAMETERS_GETTER.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<VectorMapsParametersProto>
       getObservableVectorMapsParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // A method reference is passed rather than a value, so the state object applies the getter to
-    // ClientParameters itself.
-    return factory.create(ClientParameters::getVectorMapsParameters);
+    // The shared getter is passed rather than a value, so the state object applies it to
+    // ClientParameters itself and reads exactly what the value binding above reads.
+    return factory.create(VECTOR_MAPS_PARAMETERS_GETTER);
   }
 }
